The user update callback delivers its outcome from many separate places. In onResponse almost every branch calls the callback itself, the generic invalid response is built twice with the same values, and one branch compares UserDto with Unit and can never run. onFailure repeats the same pattern. This makes it hard to check that every path reports exactly once, and easy to break that when an error is added. Rework both methods so that each decides on one outcome and reports it in one place. Callers must keep getting the same results for every response and exception.

The job of this class is to turn whatever Retrofit reports into exactly one Result for the caller. The present code does that, but the guarantee is spread out. In onResponse the success branch, the 401 branch and the 408 branch each call the callback themselves, and the remaining branch has five further calls of its own. To be sure that each path reports once, I have to follow every early return.

The early returns carry real weight here. The 5xx check, the check for a null errorMessageVitruve and the UNAUTHORIZED prefix check all depend on `return callback(...)` to stop the code below from running. If someone adds a similar check and writes `callback(...)` without the return, the caller is notified twice. The compiler does not object, because every branch is a plain statement of type Unit.

There is also real duplication. When errorMessageVitruve is null, the code builds NetworkServiceError.InvalidResponse from httpCode, errorBody, jsonResponse and errorMessageVitruve. When the message is present but matches no ErrorMessage entry, it builds the same error from the same four values. The only difference is whether errorMessageVitruve holds null or a string, and the constructor call already passes that on. These are therefore one case written twice.

The first branch of the outer `when` is dead. `UserDto::class == Unit::class` is false for every response, since they are two different classes, so the unchecked cast of Unit to UserDto below it never executes. It looks like something carried over from a callback meant for several body types. Here it only suggests a success path that does not exist, and removing it cannot alter any result.

My approach is to turn the branches into expressions. The outer `when` produces a value of type Result<UserDto>, and a single `callback(outcome)` follows it. A `when` used as an expression must be exhaustive and must yield a value in every branch, so the compiler now checks that no status is left without an outcome. With only one call after it, reporting twice stops being something a new branch can cause by accident.

Inside the `else` branch I do the same with the error. The order of decisions matters and has to survive: a 5xx status first, then the UNAUTHORIZED prefix, then the exact match against the known messages. An `if`, `else if`, `else when` chain typed as Throwable expresses that order directly. The null check does not need a step of its own, because a null message fails the prefix test and equals none of the rawValue entries, so it arrives at the final `else` together with unmatched messages.

That relies on null being handled safely at both tests. I take the upper-cased message once with a safe call, so it is null when no message was read. The prefix test compares the result of the safe `startsWith` call with `true`, which is false for null. A `when` over a nullable string simply finds no equal entry for null. The InvalidResponse built in the final `else` still receives errorMessageVitruve itself and not the upper-cased copy, so the caller keeps the server's original spelling.

I considered a smaller step, a private helper that wraps an error and calls the callback. It would shorten the lines, but every check would still need its own return, so the risk I care about would remain. I also considered moving the message mapping into its own function. That would move all the ErrorMessage entries to a new spot without making the flow clearer, and those entries are fine as they stand. Keeping them in place also makes it easy to confirm that no mapping was altered.

Take a response with status 400 and a JSON body whose message is "Something else", and assume that no ErrorMessage entry has that text. Today it passes the 5xx, null and prefix checks, the inner `when` gives null, and the last block reports InvalidResponse with status 400 and the message "Something else". In the new form the same message reaches the `else` of the inner `when`, which yields InvalidResponse with the same four values. A 400 whose message could not be read takes the early null return today. In the new form it reaches that same `else`, again with status 400 and a null errorMessage.

Precedence deserves a second example. A 503 whose message begins with the UNAUTHORIZED text gives ServerError today, because the 5xx check comes before the prefix check, and it still does because that condition heads the chain. A 403 with the same message gives AuthenticationError.Unauthorized both before and after. The statuses 401 and 408 are decided in the outer `when`, ahead of any look at the error body, and that also stays.

onFailure has the same shape on a smaller scale, with three branches that each call the callback, two of them with a pointless return. I let its `when` produce the error and report it once. An UnknownHostException still gives ConnectionError with CannotResolveHost, a SocketTimeoutException gives ConnectionError with Timeout, and anything else gives Failure, each wrapping the original throwable. The comment at the top says that each branch ends in a call to the callback, which stops being true, so it has to describe the new arrangement.

Callers build this class with their callback and hand it to `call.enqueue`, and nothing about that use changes. The callback now runs after the `when` has finished instead of inside a branch. No `try` encloses the callback calls in the branches I am replacing, and none encloses the new call, so an exception thrown by the callback still leaves the method as before.

Tests should count the invocations as well as check the value. For onResponse I would cover a 200 with a body, 401, 408, a 503 with a message, a 403 with the UNAUTHORIZED prefix in mixed case, one known validation message, an unmatched message and an unreadable body. For onFailure the two named exceptions and one other are enough. Each case should assert exactly one call and the exact error type, and the two InvalidResponse cases should also compare the status, the raw body and the message. Those two matter most, because they are the paths that now share one construction.

@@ -3,7 +3,8 @@
  * accepts parsed 2xx bodies as success and maps 401 and 408 by status alone. For any other status
  * it reads the error body as JSON and uses its "message" field to pick a server error, an
  * authentication error, a specific UpdateUserError or a generic invalid response. onFailure maps
- * transport exceptions to connection errors. Each branch ends in one call to the callback.
+ * transport exceptions to connection errors. Each method first decides on one outcome and then
+ * hands it to the callback in a single call at its end.
  */
 package fit.vitruve.vitruve.data.repositories.userRepository
 
@@ -37,16 +38,14 @@
         // code is in 200..299. A 204 with no body therefore falls through to the else branch.
         val modelResponse = model != null && httpCode in 200 until 300
 
-        when {
-            (UserDto::class == Unit::class && httpCode in 200 until 300) -> {
-                @Suppress("UNCHECKED_CAST")
-                callback(Result.success(Unit as UserDto))
-            }
-            modelResponse -> callback(Result.success(model as UserDto))
+        // Every branch only yields a Result. The callback is called once, after the when, so a new
+        // branch can neither skip it nor call it twice.
+        val outcome: Result<UserDto> = when {
+            modelResponse -> Result.success(model as UserDto)
             // 401 and 408 are decided before the error body is read, so their bodies are never
             // inspected.
-            httpCode == 401 -> callback(Result.failure(AuthenticationError.Unauthorized))
-            httpCode == 408 -> callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null))))
+            httpCode == 401 -> Result.failure(AuthenticationError.Unauthorized)
+            httpCode == 408 -> Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null)))
             else -> {
                 // The error body is read once into a string, which is then used both for parsing
                 // and as the raw response passed on in errors.
@@ -67,41 +66,23 @@
                     jsonResponse = null
                     null
                 }
+                // Used for matching only. Errors carry the message as the server spelled it.
+                val upperCasedMessage = errorMessageVitruve?.uppercase()
+
                 // Any 5xx status takes precedence over the message. A 503 with a readable message
                 // still becomes ServerError, carrying both the raw body and that message.
-                if (httpCode in 500 until 600) {
-                    return callback(
-                        Result.failure(
-                            NetworkServiceError.ServerError(
-                                httpResponse = errorBody,
-                                serverMessage = errorMessageVitruve,
-                            )
-                        )
+                val error: Throwable = if (httpCode in 500 until 600) {
+                    NetworkServiceError.ServerError(
+                        httpResponse = errorBody,
+                        serverMessage = errorMessageVitruve,
                     )
-                }
-                // A non-5xx code without a readable message, for example a 400 with a plain-text
-                // body, becomes InvalidResponse with the status and raw body.
-                if (errorMessageVitruve == null) {
-                    return callback(
-                        Result.failure(
-                            NetworkServiceError.InvalidResponse(
-                                statusCode = httpCode,
-                                rawResponse = errorBody,
-                                jsonResponse = jsonResponse,
-                                errorMessage = errorMessageVitruve
-                            )
-                        )
-                    )
-                }
-                // Case-insensitive prefix match, so a message beginning with the UNAUTHORIZED text
-                // is treated as an authentication failure even under a status such as 403.
-                if (errorMessageVitruve.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())) {
-                    return callback(Result.failure(AuthenticationError.Unauthorized))
-                }
-
-                // The upper-cased message must equal one rawValue exactly. An unmatched message
-                // gives null and falls through to InvalidResponse, which keeps that message.
-                val error = when (errorMessageVitruve.uppercase()) {
+                } else if (upperCasedMessage?.startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) == true) {
+                    // Case-insensitive prefix match, so a message beginning with the UNAUTHORIZED
+                    // text is treated as an authentication failure even under a status such as 403.
+                    AuthenticationError.Unauthorized
+                } else when (upperCasedMessage) {
+                    // The upper-cased message must equal one rawValue exactly. A message that is
+                    // unmatched, or null because none could be read, ends in InvalidResponse.
                     ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue -> UpdateUserError.MissingMandatoryFields()
                     ErrorMessage.MANDATORY_FIELDS_CANNOT_BE_NULL.rawValue -> UpdateUserError.MandatoryFieldsCannotBeNull()
                     ErrorMessage.INVALID_NAME_LENGTH.rawValue -> UpdateUserError.InvalidNameLength()
@@ -111,34 +92,28 @@
                     ErrorMessage.INVALID_WEIGHTS_FORMAT.rawValue -> UpdateUserError.InvalidWeightsFormat()
                     ErrorMessage.INVALID_BIRTHDATE_FORMAT.rawValue -> UpdateUserError.InvalidBirthDate()
                     ErrorMessage.NOT_ENOUGH_PERMISSIONS_TO_UPDATE_OTHER_USER.rawValue -> UpdateUserError.NotEnoughPermissionsToUpdateOtherUser()
-                    else -> null
-                }
-                if (error != null) {
-                    return callback(Result.failure(error))
-                } else {
-                    callback(
-                        Result.failure(
-                            NetworkServiceError.InvalidResponse(
-                                statusCode = httpCode,
-                                rawResponse = errorBody,
-                                jsonResponse = jsonResponse,
-                                errorMessage = errorMessageVitruve,
-                            ),
-                        ),
+                    else -> NetworkServiceError.InvalidResponse(
+                        statusCode = httpCode,
+                        rawResponse = errorBody,
+                        jsonResponse = jsonResponse,
+                        errorMessage = errorMessageVitruve,
                     )
                 }
+                Result.failure(error)
             }
         }
+        callback(outcome)
     }
     /**
      * Called when no HTTP response was obtained. UnknownHostException and SocketTimeoutException
      * get their own ConnectionFailure kinds, and any other throwable is wrapped as Failure.
      */
     override fun onFailure(call: Call<UserDto>, t: Throwable) {
-        when (t) {
-            is UnknownHostException -> return callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.CannotResolveHost(t))))
-            is SocketTimeoutException -> return callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(t))))
-            else -> callback(Result.failure(NetworkServiceError.Failure(t)))
+        val error: Throwable = when (t) {
+            is UnknownHostException -> NetworkServiceError.ConnectionError(ConnectionFailure.CannotResolveHost(t))
+            is SocketTimeoutException -> NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(t))
+            else -> NetworkServiceError.Failure(t)
         }
+        callback(Result.failure(error))
     }
 }
